Search highlights and the selected object are remembered by block and offset, but editing the body never updates those positions. After typing, Enter, Backspace or deleting a selection ahead of a match, the highlight covers the wrong characters. Deleting blocks can even leave a different object selected.

Highlights should stay on the text they were found in, and disappear once that text is itself altered or no longer exists. The current match should remain current while it survives. A selected object should stay selected when blocks shift around it, and be deselected when it is removed.

The editor keeps two kinds of remembered position beside the caret. The list `matches` holds pairs of `Pos`, with `matchIdx` naming the current one, and `selObj` holds a plain block index. Both only mean something relative to `doc.blocks` as it was when they were recorded. The editing code updates `caret` and `anchor` carefully after each mutation, but it does nothing for these other positions, so they go stale with the first edit in front of them.

A small example shows the effect. Take block 0 with the text "the cat sat" and a match from (0, 4) to (0, 7), which covers "cat". Inserting "x" at offset 0 goes through the single-line branch of `insertPlain`, which moves the caret to (0, 1) and leaves the match alone. The text is now "xthe cat sat", and offsets 4 to 7 cover a space followed by "ca". With the new code the match becomes (0, 5) to (0, 8), which is "cat" again.

The object index fails in a worse way. Suppose the blocks are a paragraph, object A, a paragraph and object B, with `selObj` equal to 1, and the user deletes a selection that runs from block 0 to block 2. Blocks 2 and 1 are removed, so B moves to index 1. The check in `changed()` only asks whether `selObj` points at some `EObject`, so B is now selected although the user chose A. Under the new code index 1 lies strictly between the two ends of the removed range, and the selection is cleared.

The simplest remedy would be to empty `matches` in `changed()`. That avoids wrong highlights, but it throws away every result after one keystroke, which is no use to someone who steps through matches and corrects text as they go. Running the search again would need the query and its options, and these positions do not carry them. Moving the positions needs only the edit itself, so I prefer that.

Every body edit here can be described by three positions: where the replaced text starts, where it stops, and where the new text ends. An insertion has equal start and stop, and a removal ends where it starts. Pressing Enter at offset 2 of block 3 is (3, 2), (3, 2), (4, 0). One small private class can hold these three and answer where a range or a block index lands, so the arithmetic exists once instead of in each operation.

For a position at or behind the stop, the block index shifts by the difference between the end block and the stop block. The offset changes only when the position is in the same block as the stop, because later paragraphs keep their own text. A match that ends at or before the start is untouched. A match that begins at or after the stop is moved. Everything else overlaps the edit and is dropped, since its text has been altered.

Those comparisons settle the boundaries. Text inserted exactly where a match ends leaves the match as it was, and text inserted exactly where a match begins pushes it to the right, so the highlight never grows to include what was typed. When a selection that equals a match is replaced, the removal drops the match first and the insertion then only moves its neighbours. That is right, because the new text may not match the search at all.

Dropping matches also affects `matchIdx`. If a match before the current one goes, the index must fall by one so that the same match stays current. If the current match itself goes, the reduced index already names the next survivor, and it only needs limiting to the last entry. With three matches and `matchIdx` at 2, losing the first leaves two matches and an index of 1, which is the same match as before.

Removal needs a little restructuring. The body of `deleteSelection` already knows how to remove text between two positions, so I turn it into a function that takes them as arguments and reports the range. The one-character and word cases of `backspace` can use it directly. Joining a paragraph with the previous one is also a removal, from the end of the previous paragraph to offset 0 of this one, so it takes the same route as deleting a selection with those two ends.

Backspace over a table or another object cannot use that function, because it reads both ends as paragraphs. It keeps its own `removeAt` and reports the range from the start of the object's block to the old caret. The old caret offset is 0 there, so matches in the current paragraph keep their offsets and move up by one block. If that object was the selected one, its index now refers to the paragraph, and the existing check in `changed()` clears it.

The insertion side needs only a report in each place. `insertParas` records the caret before it splits the paragraph, and both of its branches finish with the caret at the join, which is exactly the end position required. `newParagraph` ends at offset 0 of the next block. Any other code that calls `insertParas`, probably paste, benefits without changes.

Some changes probably reach `changed()` without reporting a range, for instance undo restoring an earlier document. I cannot move matches correctly for those, but `changed()` already clamps the caret and anchor, and it is the right place to discard matches whose block no longer exists or whose offset exceeds the paragraph length. Clamping a match instead would make it highlight text that was never found. This check leaves blocks other than paragraphs alone, because a paragraph length says nothing about them.

Callers see little of this. Dialogs pass single symbols to `typeText`, and the shell inserts a name wrapped in double braces through it; the signature and the resulting text are not affected. What still has to be checked is the replace command, which probably goes through the same operations and then assigns `matches` itself. I always assign a new list instead of mutating the old one, so a loop over the earlier list stays safe. The extra work is one pass over the matches per report and one more in `changed()`, which is small beside the full layout there.

Tests should pin down the boundaries above all. One should insert at the start, inside and at the end of a match, expecting it to move, vanish and stay respectively. Others should press Enter before a match in the same paragraph and in a later one, join two paragraphs with Backspace, and paste several lines. The object case with A and B deserves its own test, along with one where Enter above a selected object moves its index from 1 to 2, since the present check simply deselects it there.

@@ -3,9 +3,10 @@
  * typing, Enter and Backspace into edits on paragraph blocks. The three editing entry points check
  * editable(), take a checkpoint, mutate doc.blocks or a paragraph, and finish with changed().
  * changed() re-lays out the document, clamps caret and anchor back onto paragraphs, raises the
- * dirty flag and repaints. The paint helpers draw search-match bands, selection bands and the IME
- * composition underline for one laid-out line at a time. hit() maps a canvas point back to a
- * block/offset Pos.
+ * dirty flag and repaints. Each edit reports the range it replaced to carryMarks(), which keeps
+ * the search matches and the selected object on their content. The paint helpers draw search-match
+ * bands, selection bands and the IME composition underline for one laid-out line at a time. hit()
+ * maps a canvas point back to a block/offset Pos.
  */
 package app.moa.desktop
 
@@ -72,6 +73,10 @@
     private var selObj: Int? = null
     private var cellEd: CellEd? = null
     private var cellSel: CellSel? = null
+    /**
+     * Search matches as start/end positions in the body. Edits move them through carryMarks, which
+     * always assigns a new list, so a loop over the earlier list is not disturbed.
+     */
     private var matches: List<Pair<Pos, Pos>> = emptyList()
     private var matchIdx = 0
 
@@ -227,6 +232,74 @@
     private fun sel(): Pair<Pos, Pos> = if (anchor <= caret) anchor to caret else caret to anchor
     private val hasSel get() = anchor != caret
 
+    /**
+     * Describes one edit of the body: the text between from and till is replaced by text that ends
+     * at end. An insertion has from == till, a removal has end == from. Pressing Enter at offset 2
+     * of block 3 is (3, 2), (3, 2), (4, 0).
+     */
+    private class BodySplice(val from: Pos, val till: Pos, val end: Pos) {
+        private val blockShift = end.block - till.block
+
+        /**
+         * Maps a position at or behind till. Offsets change only in the block that holds till;
+         * later blocks keep their own text and merely get a new index.
+         */
+        private fun behind(p: Pos): Pos {
+            val off = if (p.block == till.block) end.offset + p.offset - till.offset else p.offset
+            return Pos(p.block + blockShift, off)
+        }
+
+        /**
+         * Returns where the range lies after the edit, or null if the edit altered its text. An
+         * insertion right at either edge does not count as altering it.
+         */
+        fun range(m: Pair<Pos, Pos>): Pair<Pos, Pos>? = when {
+            m.second <= from -> m
+            m.first >= till -> Pair(behind(m.first), behind(m.second))
+            else -> null
+        }
+
+        /** Returns the new index of a block, or null if it lay between the two ends. */
+        fun block(i: Int): Int? = when {
+            i <= from.block -> i
+            i >= till.block -> i + blockShift
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the search matches and the selected object along with an edit that has just been made.
+     * Every operation that changes the body text or its blocks calls this once per replaced range.
+     */
+    private fun carryMarks(from: Pos, till: Pos, end: Pos) {
+        val sp = BodySplice(from, till, end)
+        remapMatches { sp.range(it) }
+        selObj = selObj?.let { sp.block(it) }
+    }
+
+    /**
+     * Replaces each match by the result of f and drops those for which f gives null. matchIdx stays
+     * on the same match; if that one is dropped, it goes to the next survivor or else the last.
+     */
+    private fun remapMatches(f: (Pair<Pos, Pos>) -> Pair<Pos, Pos>?) {
+        if (matches.isEmpty()) return
+        val kept = ArrayList<Pair<Pos, Pos>>(matches.size)
+        var idx = matchIdx
+        for ((i, m) in matches.withIndex()) {
+            val r = f(m)
+            if (r != null) kept.add(r)
+            else if (i < matchIdx) idx--
+        }
+        matches = kept
+        matchIdx = idx.coerceAtMost(max(0, kept.size - 1))
+    }
+
+    /** False if the block is gone or the offset lies behind the end of its paragraph. */
+    private fun inBody(p: Pos): Boolean {
+        val b = doc.blocks.getOrNull(p.block) ?: return false
+        return b !is EPara || p.offset <= b.length
+    }
+
     private fun changed() {
         // 편집으로 셀이 사라졌으면 셀 에디터를 닫는다.
         cellEd?.let { if (cellOf(it.ref) == null) { cellEd = null; canvas.remove(it.area) } }
@@ -236,8 +309,11 @@
         lay = layouter.layout(doc)
         caret = clampPos(caret)
         anchor = clampPos(anchor)
-        // selObj is cleared once its index no longer points at an EObject, for example after
-        // blocks shift.
+        // Edits that went through carryMarks have moved the matches already. A change that did not
+        // report its range can leave some pointing past the text; those are dropped.
+        remapMatches { m -> m.takeIf { inBody(it.first) && inBody(it.second) } }
+        // carryMarks keeps selObj on its object while blocks shift. It is cleared here once its
+        // index no longer points at an EObject, for example after Backspace removed the object.
         if (selObj != null && doc.blocks.getOrNull(selObj!!) !is EObject) selObj = null
         canvas.revalidate()
         canvas.repaint()
@@ -268,13 +344,23 @@
     fun markSaved() { dirty = false; onDirty?.invoke() }
 
     /**
-     * Removes the range between anchor and caret; both ends are read as paragraphs. Across blocks,
-     * the tail of the last paragraph is appended to the head of the first. Blocks are removed from
-     * the highest index down so the lower indices stay valid. "ab|c" + "d|ef" becomes "abef".
+     * Removes the range between anchor and caret and leaves both at its start.
      */
     private fun deleteSelection() {
         if (!hasSel) return
         val (a, b) = sel()
+        cutRange(a, b)
+        caret = a
+        anchor = a
+    }
+
+    /**
+     * Removes the text from a to b; both ends are read as paragraphs. Across blocks, the tail of
+     * the last paragraph is appended to the head of the first. Blocks are removed from the highest
+     * index down so the lower indices stay valid. "ab|c" + "d|ef" becomes "abef". The caret is left
+     * to the caller.
+     */
+    private fun cutRange(a: Pos, b: Pos) {
         val pa = doc.para(a.block)
         if (a.block == b.block) {
             pa.delete(a.offset, b.offset)
@@ -285,8 +371,7 @@
             appendTo(pa, tail)
             for (x in b.block downTo a.block + 1) doc.blocks.removeAt(x)
         }
-        caret = a
-        anchor = a
+        carryMarks(a, b, a)
     }
     private fun appendTo(p: EPara, q: EPara) {
         // Copies the text run by run, so each run keeps its own format.
@@ -327,7 +412,9 @@
         val p = doc.para(caret.block)
         if (lines.size == 1) {
             p.insert(caret.offset, lines[0], f)
-            caret = Pos(caret.block, caret.offset + lines[0].length)
+            val at = caret
+            caret = Pos(at.block, at.offset + lines[0].length)
+            carryMarks(at, at, caret)
             anchor = caret
             return
         }
@@ -343,7 +430,8 @@
      * at (bi + 1, 1).
      */
     private fun insertParas(list: List<EPara>) {
-        val bi = caret.block
+        val at = caret
+        val bi = at.block
         val cur = doc.para(bi)
         val after = cur.slice(caret.offset, cur.length)
         cur.delete(caret.offset, cur.length)       // 꼬리 제거
@@ -360,6 +448,8 @@
             appendTo(last, after)
             caret = Pos(bi + mid.size, off)
         }
+        // In both cases the caret now marks the end of the inserted text.
+        carryMarks(at, at, caret)
         anchor = caret
     }
 
@@ -379,7 +469,9 @@
         val np = EPara(pfmt = cur.pfmt.copy(), endFmt = f)
         appendTo(np, after)
         doc.blocks.add(caret.block + 1, np)
-        caret = Pos(caret.block + 1, 0)
+        val at = caret
+        caret = Pos(at.block + 1, 0)
+        carryMarks(at, at, caret)
         anchor = caret
         changed()
     }
@@ -396,8 +488,9 @@
         if (caret.offset > 0) {
             checkpoint(typing = !word)
             val from = if (word) wordStart(p, caret.offset) else caret.offset - 1
-            p.delete(from, caret.offset)
-            caret = Pos(caret.block, from)
+            val start = Pos(caret.block, from)
+            cutRange(start, caret)
+            caret = start
             anchor = caret
             lastTypeEnd = caret
             changed()
@@ -406,19 +499,21 @@
         // 문단 경계: 앞 블록(문단/개체)으로
         if (caret.block == 0) return
         checkpoint()
-        val prev = doc.blocks[caret.block - 1]
-        // Merges into the previous paragraph; the caret stays at the old end of that paragraph.
+        val old = caret
+        val prev = doc.blocks[old.block - 1]
+        // Merges into the previous paragraph by removing the boundary between the two; the caret
+        // stays at the old end of that paragraph.
         if (prev is EPara) {
-            val off = prev.length
-            appendTo(prev, p)
-            doc.blocks.removeAt(caret.block)
-            caret = Pos(caret.block - 1, off)
+            caret = Pos(old.block - 1, prev.length)
+            cutRange(caret, old)
         } else {
             // 앞 블록이 표/개체면 그 블록을 지운다
-            doc.blocks.removeAt(caret.block - 1)
+            doc.blocks.removeAt(old.block - 1)
             // After the removal, this paragraph moves down to index block - 1, so the caret stays
             // at its start.
-            caret = Pos(caret.block - 1, 0)
+            caret = Pos(old.block - 1, 0)
+            // cutRange reads both ends as paragraphs, so the object's range is reported here.
+            carryMarks(caret, old, caret)
         }
         anchor = caret
         changed()
